AuthService can only unlink one federation system per call, so a caller removing several has to chain the requests itself. Let callers unlink a set of systems in one go, sequentially, stopping at the first failed call and returning every response in order.

Today unlinkFederationSystem takes one id, writes it into the path of a DELETE and returns a Single with one ResultCodeResponse. AuthRequester passes a single id straight through to it. Anyone who wants to drop several links has to combine these Singles and decide alone whether the requests overlap and what a failure in the middle means. That decision belongs next to the endpoint, so that every caller gets the same behaviour.

The new function cannot be an ordinary member with a body. Retrofit implements AuthService through a proxy that expects an HTTP annotation on each method it serves, and a Kotlin default body would probably not be reached through it. I also do not want to invent a bulk endpoint that the server may not have. A top-level extension on AuthService avoids both problems, because it only composes the existing DELETE. I choose Single.concat over a merge, since concat subscribes to the next call only after the previous one has succeeded, and that gives a fixed order and a clear stopping point.

Take the ids 7 and 9. At present this needs two separate calls, and the caller has to join two Singles. With the extension, setOf(7L, 9L) sends the DELETE for 7, then the one for 9, and emits a list of two responses in that order. If the call for 7 fails, the Single fails with that error and 9 is never requested. If 9 fails, 7 stays unlinked and its response is lost, so the caller should reload the linked systems after an error. The KDoc has to say this.

Taking a Set rules out a second DELETE for the same id, and an empty set emits an empty list without any request. A result code inside a successful response does not stop the sequence; the caller reads it from the list. The file's opening comment describes only endpoints, so it needs a sentence about this helper. A test with a fake AuthService should pin down the order, the stop after a failed first call and the empty set.

@@ -3,7 +3,8 @@
  * the decoded body or fails with the call's error. The seven token calls post a form to the same
  * path and differ only in their fields and default grant_type, so callers leave grantType out.
  * Those token calls, the JWT and SAML lookups and the switch-user list carry the auth_optional
- * header, while logout and the federation calls carry none.
+ * header, while logout and the federation calls carry none. The extension unlinkFederationSystems
+ * at the end is no endpoint of its own: it only combines calls that the interface declares.
  */
 package com.nordanex.thor.data.auth
 
@@ -150,3 +151,17 @@
     @DELETE("api/me/federationSystems/{id}")
     fun unlinkFederationSystem(@Path("id") id: Long): Single<ResultCodeResponse>
 }
+
+/**
+ * Unlinks several systems one after another, sending one DELETE per id, and emits the responses in
+ * the iteration order of [ids]. An empty set emits an empty list and sends nothing.
+ *
+ * The first call that fails ends the sequence with its error: later ids are not requested, while
+ * systems unlinked before it stay unlinked, so callers should reload the linked systems after an
+ * error. The result codes in the responses are not checked here.
+ *
+ * This is an extension because the Retrofit proxy behind [AuthService] serves only methods that
+ * carry an HTTP annotation.
+ */
+fun AuthService.unlinkFederationSystems(ids: Set<Long>): Single<List<ResultCodeResponse>> =
+    Single.concat(ids.map { id -> unlinkFederationSystem(id) }).toList()
